A Source can be turned into JSON, but nothing turns that JSON back into a Source, so code that receives it must parse the lowercase names itself. Allow rebuilding an equivalent Source from that JSON, with a missing screen or unrecognised names reported as a JSONException.

getAsJsonObject puts the screen under "screen" using screen.asString, then uses putOpt for "control" and "id", so those two keys are absent when the values are null. The companion object has CREATOR for the Parcel form, but there is no counterpart for the JSON form. Anyone holding such an object has to know the three keys and map the lowercase names back to constants. That mapping belongs beside the code that writes it, so I want a fromJsonObject function in the companion, with a comment in getAsJsonObject saying that both use the same keys.

To find a constant, I compare the stored text with asString and getAsString instead of uppercasing it and calling valueOf. This way the reader relies on exactly the strings the writer produces, and the lowercasing rule stays in those two members. It also lets me choose the failure: valueOf would throw IllegalArgumentException, while getString on a missing "screen" throws JSONException, and callers would have to catch both. Throwing JSONException for an unknown screen or control gives them one exception to handle. I prefer failing to silently dropping an unknown control, because that would record a less precise origin without anyone noticing.

The optional keys need care. isNull is true both for an absent key and for an explicit JSON null, so either one gives a null control or id. An empty id is still a string and is kept as it is. Today {"screen":"product","control":"call_button","id":"42"} can be written but not read back here; with the new function it gives a Source with Screen.PRODUCT, Control.CALL_BUTTON and id "42". {"screen":"product"} gives the same screen with a null control and a null id, and {"screen":"nowhere"} throws JSONException with the text "Unknown screen: nowhere".

A test should write every Screen and every Control to JSON, read each one back and compare the JSON of the result, since control and id are private. It should also cover absent and null optional keys, a missing screen and an unknown control. The written JSON and the Parcel layout keep their present form, so existing callers notice nothing. I mark the function @JvmStatic because some callers that build a Source are Java code.

@@ -92,6 +92,8 @@
 
     @Throws(JSONException::class)
     fun getAsJsonObject(): JSONObject {
+        // control and id are left out when null. fromJsonObject reads the same keys, so change
+        // both together.
         val obj = JSONObject()
         obj.put("screen", screen.asString)
         obj.putOpt("control", control?.getAsString())
@@ -120,6 +122,27 @@
 
     companion object {
 
+        /**
+         * Rebuilds a Source from the JSON that getAsJsonObject writes. Throws JSONException if
+         * the screen is missing or a name matches no constant.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromJsonObject(obj: JSONObject): Source {
+            val screenName = obj.getString("screen")
+            val screen = Screen.values().find { it.asString == screenName }
+                ?: throw JSONException("Unknown screen: $screenName")
+            val control = if (obj.isNull("control")) {
+                null
+            } else {
+                val controlName = obj.getString("control")
+                Control.values().find { it.getAsString() == controlName }
+                    ?: throw JSONException("Unknown control: $controlName")
+            }
+            val id = if (obj.isNull("id")) null else obj.getString("id")
+            return Source(screen, control, id)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Source> = object : Parcelable.Creator<Source> {
             override fun createFromParcel(`in`: Parcel): Source {
